A run-time extension of the blade states that is rejected part way leaves the enumeration inconsistent. States handled before the offending one can already be found by value and by label, yet they never appear in the ordered list. A corrected retry then skips them as duplicates and gives later states an index that does not match their position, which matters because columns and fields resolve states by index. An extension should take effect completely or not at all, including for code that looks states up while it is running. Successful extensions, lookup results and exception messages should stay as they are.

The states live in three separate static structures: `_ValueMap` keyed by value, `_LabelMap` keyed by label and the array `_All`, which gives the order. Every lookup picks one of them. By value and by label they go through the maps, while `lookupIndex`, `getAll` and `toAsn1Syntax` go through the array. Nothing ties the three together except the care taken in `extendWith`.

That care falls short when an extension is refused. Inside the loop each accepted state goes straight into `_LabelMap` and `_ValueMap`, but `_All` is only replaced after the loop has finished. Both consistency checks throw from inside the loop. If the second or a later label is bad, the earlier ones are already in the live maps, and the array never learns about them.

A concrete case: the last existing value is 2, which belongs to `FULLYPOPULATED`, and the call passes values {10, 2} with labels {"A", "B"} and no descriptions. A is new, so it gets `_index` 3 and lands in both maps. B then meets value 2 under another label and the method throws. Afterwards `lookupEnum(10)` returns A and `lookupLabel(10)` returns "A", but `getAll()` still has three entries and `lookupIndex` of 3 returns null.

The obvious recovery makes it worse. Suppose the caller corrects the values to {10, 11} and tries again. A is found in `_ValueMap` with the same label, so it is taken for a harmless duplicate and skipped. B is new, and its `_index` is taken from `_ValueMap.size()`, which is now 4. The rebuilt array holds three old states plus B, so B sits at position 3 while claiming index 4. `lookupIndex` of 4 gives null, and A stays out of the array for as long as the class is loaded.

This is more than cosmetic. `BladeStateColumn` and `BladeStateField` both turn a stored index back into a state through `lookupIndex`, and the field also uses the length of `getAll()`. A state whose index and position disagree would probably show up there as a missing or wrong value, far away from the extension that caused it.

One small remedy is a first loop that only validates, followed by a second that applies. I don't like it, because the checks depend on what the same call has already accepted: two equal labels with different values in one call have to be rejected, and a repeated value with the same label has to be skipped. A validating pass would need its own scratch maps anyway. Undoing the puts in a catch block is just as awkward. Building on copies gives the scratch maps for free and needs only one loop.

So I group the array and the two maps into one small nested class, `Table`, held by a single static field `_Table`. `extendWith` copies the current maps, runs the existing loop against the copies and creates a new `Table` at the very end. If either check throws, the copies are dropped and the current table has never been touched. For the example above, the first call now leaves three states and `lookupEnum(10)` returns null. The retry with {10, 11} adds A at index 3 and B at index 4, and `lookupIndex` finds both.

With the position being tracked in `dst` already, I take `_index` from it rather than from a map size. For a successful extension of a consistent set the two numbers are equal, since every state has exactly one entry by value. Using `dst` states directly what the index means, namely the slot the state is about to occupy in the array.

The same arrangement settles what a concurrent reader sees. Today a lookup by value can return a state before `getAll()` lists it, and the plain `HashMap` may be read while it is being written. With a `volatile` reference to a table that is never altered after publication, any single lookup sees either the old set or the new one, with the contents of the new states visible too. Two separate lookups may of course still fall on either side of an extension, which is fine.

Copy and replace has a hazard of its own: two extensions running at once could start from the same table, and the later assignment would drop the other's states. Making `extendWith` synchronized closes that. Readers take no lock, and since extensions are presumably rare and short, the cost of copying the maps and holding the lock should not matter.

The label map stops being lazy. It is built from the initial array when `_Table` is initialized, using the same `constructLabelMap` call as before. With three entries the saving from deferring it is nothing, and the null check in the label lookup and in `extendWith` was one more piece of state to keep in step. Initialization order still matters: `_ValueMap` must come first because the constants' constructors register into it, and `_Table` must come after the constants so the array holds finished instances. `_ValueMap` becomes the value map of the first table and is not written again by extensions.

What callers rely on has to survive. `getAll()` keeps returning the array itself and not a copy, and the same array each time until an extension replaces it. `BladeStateSet` holds on to that array, and it remains intact because an extension builds a new one. `lookupLabel` still yields "BladeState(7)" for an unknown 7, a null or out-of-range index still gives null, and the signature of `extendWith` only gains the `synchronized` modifier, which no caller has to adapt to. The exception texts are untouched.

The loop's rules stay as documented too. Values {10} with labels {"A", "B"} still give A=10 and B=11, and a missing value still continues from the one before it, even when that one was a skipped duplicate. Because the loop reads and writes the same copies, duplicates inside one call are judged as they are now. The only difference is that a rejection no longer leaves anything behind.

A test should pin the failing case first: call with {10, 2} and {"A", "B"}, expect the exception, then check that lookups by value and by label find nothing for A and that `getAll()` has its old length. It should then run the corrected call and assert that each state's position in `getAll()` matches what `lookupIndex` returns and that A and B sit at 3 and 4. A second rejection through a label that is already taken deserves the same checks, since it leaves the loop by the other throw. As the states are static, such a test has to account for extensions made by earlier tests in the same process.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed enumeration of blade population states, each instance carrying an integer
  * value, a label and a description, with static lookups by value, by label and by position.
- * Instances register themselves in _ValueMap through the DescrBase constructor, while the label
- * map is built lazily on the first label lookup or extension. _All lists the instances in order,
- * and lookupIndex treats an index as a position in it. extendWith appends further instances at run
- * time and replaces _All with a longer array.
+ * The constants register themselves in _ValueMap through the DescrBase constructor. The states in
+ * force are held together in one Table, which lists them in order and maps them by value and by
+ * label; lookupIndex treats an index as a position in that list. extendWith appends further
+ * instances at run time by replacing the whole Table, so an extension takes effect completely or
+ * not at all.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.dm.services;
 
@@ -20,14 +21,34 @@
 
     /**
      * Initialized before the constants below, so each constant's constructor can register into it
-     * during class initialization.
+     * during class initialization. It becomes the value map of the first Table; extendWith works
+     * on copies and never adds to it.
      */
-    private static Map _ValueMap = new HashMap();
+    private static final Map _ValueMap = new HashMap();
+
     /**
-     * Stays null until lookupEnum(String) or extendWith first needs it; it is then built from
-     * _All, and extendWith keeps it in step with later additions.
+     * One consistent set of states: the ordered list and the maps by value and by label always
+     * hold the same instances. A Table is not modified once it has been assigned to _Table.
      */
-    private static Map _LabelMap = null;
+    private static final class Table {
+        final BladeState[] _all;
+        final Map _byValue;
+        final Map _byLabel;
+
+        Table(BladeState[] all, Map byValue, Map byLabel){
+            _all = all;
+            _byValue = byValue;
+            _byLabel = byLabel;
+        }
+
+        BladeState forValue(int value){
+            return (BladeState)_byValue.get(new Integer(value));
+        }
+
+        BladeState forLabel(String label){
+            return (BladeState)_byLabel.get(label);
+        }
+    }
 
     private BladeState(){
     }
@@ -41,16 +62,17 @@
      * previous value plus one. For example, with the last existing value 2, values {10} and labels
      * {"A","B"} give A=10 and B=11, while empty values give A=3 and B=4. A value already present
      * with the same label is skipped, the same value with a different label throws, and a new
-     * value whose label is already taken also throws.
+     * value whose label is already taken also throws. A call that throws adds none of its states.
      */
-    public static void extendWith(int[] values, String[] labels, String[] descrs)
+    public static synchronized void extendWith(int[] values, String[] labels, String[] descrs)
     throws Exception {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
-        BladeState[] tmp = new BladeState[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
-        int value = _All[_All.length-1]._value;
+        Table current = _Table;
+        Map byValue = new HashMap(current._byValue);
+        Map byLabel = new HashMap(current._byLabel);
+        int dst = current._all.length;
+        BladeState[] tmp = new BladeState[dst + labels.length];
+        System.arraycopy(current._all, 0, tmp, 0, dst);
+        int value = current._all[dst-1]._value;
         for (int i=0; i<labels.length; i++) {
             String label = labels[i];
             if (i < values.length)
@@ -60,31 +82,34 @@
             BladeState e = new BladeState();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            e._index = dst;
             if (i < descrs.length)
                 e._descr = descrs[i];
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = byValue.get(new Integer(value));
             if (o != null) {
                 if (!((BladeState)o)._label.equals(label))
                     throw new Exception("inconsistent enumeration extension "
                                         +e.toAsn1String());
             } else {
-                if (_LabelMap.get(label) != null)
+                if (byLabel.get(label) != null)
                     throw new Exception("label of enumeration "
                                         +e.toAsn1String()+" already defined");
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                byLabel.put(label, e);
+                byValue.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
         } //for
         // Trims tmp to the entries actually added, since skipped duplicates leave unused slots at
         // its end.
-        _All = new BladeState[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        BladeState[] all = new BladeState[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        // Only this assignment makes the extension visible; an exception thrown above leaves the
+        // current states untouched.
+        _Table = new Table(all, byValue, byLabel);
     }
 
     protected Base lookup(int value){
-        return (Base)_ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
 
     protected Base lookup(String label){
@@ -92,37 +117,36 @@
     }
 
     public static BladeState lookupEnum(String label){
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
-        return (BladeState)_LabelMap.get(label);
+        return _Table.forLabel(label);
     }
 
     public static BladeState lookupEnum(int value){
-        return (BladeState)_ValueMap.get(new Integer(value));
+        return _Table.forValue(value);
     }
 
     public static String lookupLabel(int value){
-        Object o = _ValueMap.get(new Integer(value));
+        BladeState state = _Table.forValue(value);
         // Unknown values still yield text, e.g. 7 gives "BladeState(7)".
-        return (o == null) ? ("BladeState("+value+")") : ((BladeState)o)._label;
+        return (state == null) ? ("BladeState("+value+")") : state._label;
     }
 
     /**
-     * Returns null for a null index or one outside 0 to _All.length-1.
+     * Returns null for a null index or one outside 0 to getAll().length-1.
      */
     public static BladeState lookupIndex(Integer index){
         if (index != null) {
+            BladeState[] all = _Table._all;
             int i = index.intValue();
-            if (0 <= i && i < _All.length)
-                return _All[i];
+            if (0 <= i && i < all.length)
+                return all[i];
         }
         return null;
     }
 
-    public static BladeState[] getAll(){return _All;}
+    public static BladeState[] getAll(){return _Table._all;}
 
     public static String toAsn1Syntax(){
-        return Base.toAsn1Syntax(_All);
+        return Base.toAsn1Syntax(_Table._all);
     }
 
     public static final BladeState POPULATING                 = new BladeState(BladeState.POPULATING_Val, "POPULATING", "POPULATING");
@@ -141,10 +165,18 @@
      * Declared after the constants, so static initialization fills it with the three already built
      * instances in value order.
      */
-    private static BladeState[] _All = {
+    private static final BladeState[] _Initial = {
         POPULATING,
         PARTIALLYPOPULATED,
         FULLYPOPULATED,
     };
 
+    /**
+     * The states in force, read by every lookup. It starts with the constants, and extendWith
+     * replaces it as a whole; being volatile, it shows other threads either the old set or the
+     * complete new one.
+     */
+    private static volatile Table _Table =
+        new Table(_Initial, _ValueMap, constructLabelMap(_Initial));
+
 }
